When the platform picker opens, the table area stays blank until the first page of platforms arrives. Nothing tells the user that a fetch is running. If the focused charm has no platform assets at all, the popup stays a blank dark pane under the title, which looks like a hang or a bug.

The picker should show a short centered message over the table area in two cases:

- while the first request for the focused charm is still pending;
- after that request comes back empty.

The message should go away as soon as real platforms arrive, and each new open should start clean.

The popup already tracks when its first fetch is in flight. The first branch of loadContents sets initialCharmTilesGetPending to true right before cardTable.loadInitialObjects(). onNewCacheables sets it back to false before handing the batch to cardTable.onCacheables, and open resets it to false. But nothing reads that flag. render draws the dark pane, the title band, the close button, the title and then cardTable.render, and that is all. During the round trip the user sees an empty pane. When the server answers with an empty list, the user sees exactly the same empty pane forever. That is the gap I want to close, and the existing flag is half of the state I need.

The other half is knowing that the initial answer was empty. I add a boolean, noCharmTilesFound, for that. It is decided in onNewCacheables, and the decision must read initialCharmTilesGetPending before that method clears it. My rule: any batch that carries at least one wrapper clears noCharmTilesFound. An empty batch sets it only if it answers the initial request. An empty later page just means the scroll has run out. It must not replace a table full of cards with a "nothing here" message, so in that case the flag is left alone.

For the message itself I use a second Label, built in init the same way the title is built. It uses fontMain, white, centered and vertically centered, multi-line, with the same minimum font scale, so long text can shrink rather than overflow. Its base scale is fontScaleMedium * 1.3f, so it reads as secondary to the title, which uses fontScaleLarge * 1.3f. I call only Label methods this file already calls on title: setSize, setPosition, setContent, setColor, setAlign, setSingleLine, setMinFontScale, setCenterVertically and render(batch, delta, 1f).

Placement belongs where the table's real rectangle is decided. In the first branch of loadContents the table is cleared and reopened at currentBounds.x, currentBounds.y, with full width and height currentBounds.height - tableSpaceFromTop. I size and position the label right there, centered in that same rectangle, and set its text to "Loading..." before marking the fetch pending.

I considered positioning it in open next to the title. But open first places the table at an inset rectangle that loadContents immediately replaces. Centering on the rectangle loadContents uses keeps the label tied to where the cards will actually appear. The else branch, which only reopens existing cards, does not touch the label. Bounds only change in open, and every open resets firstCharmsGetOccurred, so the first branch always runs again after a resize.

Take the 600 by 1000 screen that the comments in open already use. There mindim is 600 and tableSpaceFromTop is 126, so the table is 874 high. The label becomes 480 by 60. Its x is 300 - 240 = 60, and its y is 437 - 30 = 407, so its center sits at (300, 437), the middle of the card area.

Under the present lines, opening on a charm with no platforms gives:

1. open resets the flags;
2. loadContents requests the first page;
3. onNewCacheables later receives an empty list and clears the pending flag;
4. render draws only the pane, band, close button, title and table.

Under the new lines, the same sequence shows "Loading..." from the request until the reply. The empty reply then switches the text to "No platforms available" and sets noCharmTilesFound, so render keeps drawing the label. If the first reply instead carries, say, three wrappers, noCharmTilesFound stays false, the pending flag drops, and the label stops drawing on the next frame.

In render, the label is drawn after cardTable.render, inside the same batch and the same scissor rectangle. That way it sits on top of anything the table paints and is clipped like everything else. The font scale set just before title.render stays in effect for it, the same as for the title. The condition is simply initialCharmTilesGetPending || noCharmTilesFound. While a fetch is pending the content is always "Loading...". noCharmTilesFound can only be true after the content has been switched to the empty text, so render never has to choose the text itself.

open must also reset noCharmTilesFound to false, next to the other flags. Otherwise reopening the popup for a different focused charm would carry a stale noCharmTilesFound into the new fetch. Since the populate extra id changes with the focused charm on every open, this reset matters.

One edge case remains. The external caller passes a value it names clear as the maxReached argument. I do not base anything on maxReached, so that wiring keeps working exactly as it does today. onNewCacheables still forwards the same arguments to the table and still calls keepUpdatingUI and checkScrollCallbacks in the same order.

Tests should pin down four things:

- the label renders right after open while the first fetch is pending;
- an empty initial batch leaves the label showing with the empty text;
- a non-empty batch hides it;
- an empty later page after a non-empty first page does not bring it back.

A reopen after an empty result should start with "Loading..." again.

@@ -62,6 +62,17 @@
      */
     boolean initialCharmTilesGetPending;
 
+    /**
+     * Centered over the table area; render shows it while the initial fetch is pending and while
+     * noCharmTilesFound is true.
+     */
+    Label statusLabel;
+    /**
+     * True when the batch answering the initial fetch was empty and no later batch has brought any
+     * platforms; open resets it to false.
+     */
+    boolean noCharmTilesFound;
+
 
     public SelectCharmPlatformFragment(EngineController controller, EngineController.FragmentStateType fragmentStateType) {
         super(controller, fragmentStateType);
@@ -129,6 +140,14 @@
         title.setTopPadding(engine.mindim * .005f);
         title.setCenterVertically(true);
 
+        statusLabel = new Label(engine, engine.game.assetProvider.fontMain, engine.game.assetProvider.fontScaleMedium * 1.3f);
+        statusLabel.setMinFontScale(engine.game.assetProvider.fontScaleXXSmall * .7f);
+        statusLabel.setColor(Color.WHITE);
+        statusLabel.setSingleLine(false);
+        statusLabel.setAlign(Align.center);
+        statusLabel.setContent("Loading...");
+        statusLabel.setCenterVertically(true);
+
         dashSprite = new Sprite(engine.game.assetProvider.pane);
         dashSprite.setColor(Color.RED);
 
@@ -147,6 +166,7 @@
         firstCharmsGetOccurred = false;
         firstItemsGetOcurred = false;
         initialCharmTilesGetPending = false;
+        noCharmTilesFound = false;
 
         // The extra populate id is the charm_id of the focused user charm at the moment of
         // opening, so each open fetches assets for whichever charm is focused then.
@@ -242,6 +262,15 @@
                     currentBounds.height * 1f - tableSpaceFromTop
             );
 
+            // The status message is centered in the same rectangle the table was just opened at;
+            // in the open example it is 480 by 60 at (60, 407).
+            statusLabel.setSize(engine.mindim * .8f, engine.mindim * .1f);
+            statusLabel.setPosition(
+                    currentBounds.x + currentBounds.width * .5f - engine.mindim * .4f,
+                    currentBounds.y + (currentBounds.height * 1f - tableSpaceFromTop) * .5f - engine.mindim * .05f
+            );
+            statusLabel.setContent("Loading...");
+
             initialCharmTilesGetPending = true;
             SmartLog.log("BgFrag calling loadInitialObjects");
             cardTable.loadInitialObjects();
@@ -280,6 +309,16 @@
     public void onNewCacheables(List<ScrollingCacheableWrapper> cacheables, boolean maxReached){
         for(ScrollingCacheableWrapper wrapper : cacheables){
             SmartLog.log("scrollingCacheable id/rar/oid: " + wrapper.id + "/" + wrapper.rarity + "/" + wrapper.orderId);
+        }
+
+        // Only an empty answer to the initial request means there is nothing to pick; an empty
+        // later page just ends the scroll, and any batch with content clears the message.
+        if(!cacheables.isEmpty()){
+            noCharmTilesFound = false;
+        }
+        else if(initialCharmTilesGetPending){
+            noCharmTilesFound = true;
+            statusLabel.setContent("No platforms available");
         }
 
         initialCharmTilesGetPending = false;
@@ -325,6 +364,11 @@
 
         cardTable.render(batch, delta, 0, 1);
 
+        // The status message draws over the table so it stays readable while the table is empty.
+        if(initialCharmTilesGetPending || noCharmTilesFound){
+            statusLabel.render(batch, delta, 1f);
+        }
+
         batch.end();
         batch.flush();
 
